The send-gift popup in the live video page always opens with nothing selected, so a viewer who keeps sending the same gift has to find and tap that tile again every time before the send button wakes up. The popup should remember which gift was sent last and, when it is opened again and that gift is still in the list and still affordable with the current gold balance, open with that tile already highlighted and send ready to press. If the gift is gone or too expensive, the popup should behave exactly as it does today.

Today every window built by getPopupWindow starts with clickGift at -1 and the send button disabled with the trainonline_btn_shape background. The only way to move out of that state is the tile click listener. It hides the previous overlay (id clickGift+100) and stores the tile's id, which is its list index, in clickGift. It then parses that gift's price and, when LiveVideoActivity.intances.accountGold covers it, enables send and shows the overlay. Nothing carries over between windows. The send callback in getUPImagePopupWindow pays for list.get(clickGift) and dismisses the window, and the next popup starts empty again.

To remember the last gift I need state that outlives the instance. The class already keeps window and view as statics shared by every instance, so one more private static field fits the file's own pattern. I store the gift's "id" value rather than clickGift. The list passed in next time may be ordered differently or may hold different gifts, and an index would then point at the wrong tile. The id is what liveVideoPay already receives, so it is the stable key for a gift.

The id is recorded in the position==1 branch, right after liveVideoPay is called and before window.dismiss(). That is the only moment a gift is actually "sent" from this popup. Pressing the add button (position 0) opens recharge and must not change the remembered gift. Payment runs through LiveVideoUtil with a handler, so it is probably asynchronous, and I record the id when the user presses send, not when the payment succeeds. For a convenience preselection that is acceptable, and it keeps the change inside this file.

To preselect I need the same effect as a tap. I do not want to duplicate the listener body a second time. So I move it into a selectGift method that takes the index, the list and the send button. It hides the old overlay when clickGift is not -1, stores the index, and then either enables send with lvideo_btn_shape and shows overlay index+100, or disables send with trainonline_btn_shape. The listener shrinks to one call with itemLayout.getId(). Tap behaviour stays exactly as before, including the quirk that an unaffordable pick still leaves clickGift set. The price parsing that the listener did inline goes into parseGiftPrice, which keeps the same rule: a string containing "." goes through Double.parseDouble and is truncated by the int cast, anything else goes through Integer.parseInt. isAffordable wraps the comparison against accountGold so that both paths use one rule.

The preselection itself runs after the tile loop has finished, still inside the list!=null && list.size()>0 guard. At that point every overlay view with id 100+i exists under view, so findViewById in selectGift finds it. The scan looks for the first entry whose "id" equals the remembered value, using lastSentGiftId.equals(...) so that a null "id" in a map does not throw. If that gift is affordable, selectGift is called. Otherwise nothing is touched and the window opens exactly as today. I chose not to preselect an unaffordable gift, even though selectGift would handle it. A window that opens with a hidden selection and a dead send button gives the user no sign of why, and the user would then have to find the tile anyway. The scan breaks on the first match, so duplicate ids select only the first tile.

Take an example list with two entries, {id "3", price "10"} and {id "7", price "30.5"}, where the user last sent gift "7". With a balance of 50, today the window opens with clickGift -1 and send disabled. After the change, parseGiftPrice("30.5") gives 30. Since 50 >= 30, selectGift(1, …) runs, overlay id 101 becomes visible, send is enabled, and pressing send right away pays for id "7" with price string "30.5". With a balance of 20, 20 is less than 30, so nothing is selected: clickGift stays -1 and send stays disabled, the same as today.

There are other edge cases. Before the first send lastSentGiftId is null and the scan is skipped. If the remembered gift no longer appears in a new list, the loop ends without a match and nothing changes. An empty or null list never reaches the scan because of the surrounding guard. Ids of tiles and overlays are unchanged (i and 100+i), so the existing limit of one hundred gifts before they could collide is neither improved nor made worse.

Nothing a caller passes changes. getUPImagePopupWindow keeps its signature and still returns the window, and the PopOnItemClick interface is untouched. The arguments sent to liveVideoPay are unchanged, so no server format is involved. The remembered id lives only in memory for the life of the process and is never saved. The comment on the disabled send button ("only an affordable tile selection enables it") stays true, because preselection also goes through the affordability check. The class header comment gets a sentence describing the new behaviour.

A test should open a window with a list, simulate a tap and a send on one gift, then build a second window from a fresh instance. It should assert that the matching overlay is visible, that send is enabled and that pressing it reports the same id. A second case should lower the balance below the price and assert that nothing is selected. A third should pass a list without the remembered id and check the default state.

I also keep the behaviour that the remembered gift is shared by all instances, like window. There is only one send popup on screen at a time, so sharing it is what a viewer would expect.

@@ -4,7 +4,9 @@
  * and moves a highlight overlay onto it. The send button is enabled only when the balance in
  * LiveVideoActivity.intances covers the price. The add and send buttons report through
  * PopOnItemClick with position 0 or 1, and the callback in getUPImagePopupWindow then opens
- * recharge or starts payment before dismissing the window.
+ * recharge or starts payment before dismissing the window. The id of the gift last sent is
+ * remembered, and a window built later opens with that tile already selected when it is still in
+ * the list and the balance still covers its price.
  */
 package com.quatelor.train.app.util;
 
@@ -58,6 +60,12 @@
 	 */
 	private int clickGift=-1;
 
+	/**
+	 * The "id" value of the gift last sent from any instance, or null before the first send; a
+	 * newly built window preselects the tile carrying this id when the balance still covers it.
+	 */
+	private static String lastSentGiftId;
+
 	private PopupWindow getPopupWindow(final Activity context,
 			final Handler mHandler, final ArrayList<HashMap<String, String>> list,
 			final PopOnItemClick itemClick) {
@@ -146,33 +154,21 @@
 				itemLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Hides the previous selection's overlay first, so at most one highlight
-						// is visible.
-						if(clickGift!=-1){
-							View views=view.findViewById(clickGift+100);
-							views.setVisibility(View.GONE);
-						}
-						clickGift=itemLayout.getId();
-
-						int price=0;
-						if(list.get(clickGift).get("price").contains(".")){
-							price=(int) Double.parseDouble(list.get(clickGift).get("price"));
-						}else{
-							price=Integer.parseInt(list.get(clickGift).get("price"));
-						}
-						// An unaffordable pick disables send and shows no overlay, yet clickGift
-						// still holds the new index.
-						if(LiveVideoActivity.intances.accountGold>=price){
-							sendBtn.setBackgroundResource(R.drawable.lvideo_btn_shape);
-							sendBtn.setEnabled(true);
-							View views=view.findViewById(clickGift+100);
-							views.setVisibility(View.VISIBLE);
-						}else{
-							sendBtn.setBackgroundResource(R.drawable.trainonline_btn_shape);
-							sendBtn.setEnabled(false);
-						}
+						selectGift(itemLayout.getId(), list, sendBtn);
 					}
 				});
+			}
+
+			// 预选上次送出的礼物：所有遮罩已创建，且余额仍足够时才选中
+			if(lastSentGiftId!=null){
+				for(int i=0;i<list.size();i++){
+					if(lastSentGiftId.equals(list.get(i).get("id"))){
+						if(isAffordable(list, i)){
+							selectGift(i, list, sendBtn);
+						}
+						break;
+					}
+				}
 			}
 		}
 
@@ -197,6 +193,8 @@
 				}else if(position==1){
 					LiveVideoUtil liveVideoUtil=new LiveVideoUtil(context, handler);
 					liveVideoUtil.liveVideoPay(0, LiveVideoActivity.intances.sid, list.get(clickGift).get("id"), list.get(clickGift).get("price"),0);
+					// Remembered so that the next window opens with this gift preselected.
+					lastSentGiftId=list.get(clickGift).get("id");
 					window.dismiss();
 				}
 			}
@@ -206,6 +204,42 @@
 
 	public interface PopOnItemClick {
 		public void itemClick(View view, int position,int itemID);
+	}
+
+	/**
+	 * Moves the selection to the tile at index. Hides the previous selection's overlay first, so
+	 * at most one highlight is visible. An unaffordable pick disables send and shows no overlay,
+	 * yet clickGift still holds the new index.
+	 */
+	private void selectGift(int index, ArrayList<HashMap<String, String>> list, RelativeLayout sendBtn){
+		if(clickGift!=-1){
+			View views=view.findViewById(clickGift+100);
+			views.setVisibility(View.GONE);
+		}
+		clickGift=index;
+		if(isAffordable(list, clickGift)){
+			sendBtn.setBackgroundResource(R.drawable.lvideo_btn_shape);
+			sendBtn.setEnabled(true);
+			View views=view.findViewById(clickGift+100);
+			views.setVisibility(View.VISIBLE);
+		}else{
+			sendBtn.setBackgroundResource(R.drawable.trainonline_btn_shape);
+			sendBtn.setEnabled(false);
+		}
+	}
+
+	private boolean isAffordable(ArrayList<HashMap<String, String>> list, int index){
+		return LiveVideoActivity.intances.accountGold>=parseGiftPrice(list.get(index).get("price"));
+	}
+
+	/**
+	 * A decimal part in the price is truncated: "12.5" becomes 12, while "30" parses directly as 30.
+	 */
+	private int parseGiftPrice(String priceStr){
+		if(priceStr.contains(".")){
+			return (int) Double.parseDouble(priceStr);
+		}
+		return Integer.parseInt(priceStr);
 	}
 
 	/**
